TexturePanel does not show its texture the first time it is painted: the background fill covers the tiles, and only later paints let them through. Every repaint also redraws the whole panel's tiles and lines, however small the damaged area, and switching the texture on or off has no effect until something else triggers a repaint. The panel should look the same from its first paint on, non-opaque by default, with the tiling on or off. It should draw only what needs repainting and react to the switch at once. If a caller makes it opaque, that should stick, with the background beneath the texture and lines.

The first thing I look at is the order inside paintComponent. The tiles go down first, then super.paintComponent runs, then the lines, and only at the end does setOpaque(false) run. A JPanel starts out opaque, so on the first pass the standard painting fills the whole background right over the tiles that were just drawn. The lines survive because they come afterwards. From the second pass on the panel is non-opaque, nothing is filled, and the tiles show.

So the appearance depends on how many times the panel has been painted. On screen this is often masked, because a resize or an exposed area brings a second paint soon enough. A panel that is painted once and left alone, or painted once into an image, keeps the plain background. With the texture switched off there is a similar jump: the first paint shows the panel's own background colour, later ones show whatever lies behind it.

Changing opacity during painting is a problem in itself. Swing reads that property when it decides where a repaint has to begin, and here it changes in the middle of the very paint that relied on it. It also overrules callers: anyone who sets the panel opaque gets one filled paint and is then silently switched back. Opacity is a decision about how the panel is set up, so I move setOpaque(false) to the end of the constructor, where it becomes a default that a caller can override.

Moving that call alone would fix the default case, but it would leave a trap. If a caller then asked for an opaque panel, the old order would fill over the tiles on every paint instead of only on the first. So super.paintComponent has to go first, with the texture above it and the lines on top. With that order the opaque setting only decides what lies beneath: the panel's background colour, or the parent. This is a visible difference for a caller that sets the panel opaque today, and it is what such a caller would expect.

The second weakness is the amount of work. The tile loops run over the full size from getSize, and the line loop runs from the top to the height, whatever part is actually damaged. Because the panel is non-opaque after its first paint, a repaint of any child that is itself non-opaque probably passes through here too, so small repaints are likely to be common. The Graphics clip discards the excess pixels, but every drawImage and drawLine call is still issued.

I therefore work out one rectangle per paint: the panel bounds intersected with the clip bounds. getClipBounds may return null when someone paints into a Graphics that has no clip, and in that case the full bounds are the right answer. If the intersection is empty there is nothing to draw above the standard painting, so the method returns. Both drawing steps take the same rectangle, which keeps them consistent with each other.

For the tiles I could keep the nested loops and derive start and end indices from the rectangle. However, the constructor already builds texture_, a TexturePaint whose anchor rectangle sits at the origin with the width and height of the image. That puts tile corners at multiples of the image size, exactly where the loops put them. Filling the damaged rectangle with that paint gives the same pattern with one call and no index arithmetic, and the anchor does not move with the rectangle, so partial repaints join up with what is already on screen.

The lines need more care, because their positions must not shift with the clip. They sit on multiples of four pixels, since stroke is 2 and the step is twice that. The stroke is two pixels thick, so a line can also touch rows next to its own y. I start from the area's top minus the stroke width, not below zero, rounded down to a multiple of the step, and stop at the area's bottom plus the stroke width or at the panel height, whichever is smaller. An extra line at either end costs little and is clipped away; a missing one would leave a visible gap.

The old loop condition, px != py, compares two distinct Point objects and is always true, so the break is what ends the loop. That break fires only when y is greater than the height, meaning a line at y equal to the height is still drawn and may reach the last row. I keep that bound by looping while y is less than or equal to the limit. For a full paint of a panel 10 pixels high, both forms draw at 0, 4 and 8; at height 12 both also draw at 12.

A partial repaint shows the difference. Take a panel 200 wide and 100 high with a damaged strip starting at y 10 and 20 high, and suppose the image is 32 by 32. The present loops issue 7 by 4, so 28 image draws, and lines from 0 to 100, which is 26. With the new bounds there is one fill of the strip, the first line is at 8 and the limit is 32, so 7 lines are drawn at 8, 12 and so on up to 32.

The remaining gap is setIsPaintTexture, which only stores the flag. Called on a visible panel, it changes nothing on screen until some unrelated event forces a paint. It should ask for a repaint when the value really changes; if the same value is set again there is no reason to redraw. The call is safe before the panel is shown, because a repaint request on a component that is not showing does nothing.

A test can paint into a BufferedImage without opening a window. It should paint a sized panel twice into separate images and require identical pixels, with the texture on and again with it off. It should also set a narrow clip, paint over an already painted image and compare with the full paint, choosing strips that begin just before, on and just after a line. Finally, it should make the panel opaque, paint it, and check that isOpaque still returns true and that the tiles are still there.

@@ -1,14 +1,14 @@
 /*
  * A panel whose background is a tiled gradient image with thin horizontal lines drawn over it. The
- * constructor loads one of two bundled images. paintComponent tiles that image when
- * isPaintTexture_ is true, runs the normal panel painting, draws the lines, then marks the panel
- * non-opaque. setIsPaintTexture can switch the tiling off while keeping the lines.
+ * constructor loads one of two bundled images and makes the panel non-opaque. paintComponent runs
+ * the normal panel painting, tiles the image when isPaintTexture_ is true, then draws the lines.
+ * Tiles and lines are drawn only where the panel needs repainting. setIsPaintTexture can switch
+ * the tiling off while keeping the lines, and repaints the panel when the setting changes.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -55,33 +55,51 @@
 			ioe.printStackTrace();
 		}
 		texture_ = new TexturePaint(bi_, new Rectangle(bi_.getWidth(), bi_.getHeight()));
+		// Only a default: a caller may still make the panel opaque, which puts the background
+		// colour beneath the texture and the lines.
+		setOpaque(false);
 	}
 	
 	/** 背景にテクスチャを貼る
 	 * 
 	 */
 	public void paintComponent(Graphics g){
+		// An opaque panel fills its background here, so this has to come before the tiles.
+		super.paintComponent(g);
+
+		Rectangle area = getPaintArea(g);
+		if(area.isEmpty())
+			return;
+
 		//貼る
 		if(isPaintTexture_){
-			Dimension d = getSize();
-			int w = bi_.getWidth();
-			int h = bi_.getHeight();
-			for(int i=0; i*w < d.width; i++){
-				for(int j=0; j*h < d.height; j++){
-					g.drawImage(bi_, i*w, j*h, w, h, null);
-				}
-			}
+			paintTexture(g, area);
 		}
-
-		super.paintComponent(g);
 		//横線を描く
-		paintLines(g);
-		// This runs after super.paintComponent, so the panel is still opaque during the first
-		// paint and that paint fills the background. Later paints leave the tiles visible.
-		setOpaque(false);
+		paintLines(g, area);
 	}
 	
-	private void paintLines(Graphics g){
+	/** 再描画が必要な範囲
+	 * The part of the panel inside the clip, or the whole panel if there is no clip.
+	 */
+	private Rectangle getPaintArea(Graphics g){
+		Rectangle area = new Rectangle(getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		if(clip == null)
+			return area;
+		return area.intersection(clip);
+	}
+	
+	private void paintTexture(Graphics g, Rectangle area){
+		Graphics2D gg = (Graphics2D)g.create();
+		// texture_ is anchored at the panel's origin, so the tiles of separate partial paints
+		// line up with each other.
+		gg.setPaint(texture_);
+		gg.fillRect(area.x, area.y, area.width, area.height);
+		gg.dispose();
+	}
+	
+	private void paintLines(Graphics g, Rectangle area){
 
 		int stroke = 2;
 		
@@ -103,16 +121,17 @@
 		gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		//横線を描く
-		while(px != py){
-			// px and py are distinct Point objects, so the != test stays true and the loop ends
-			// only at the break. Lines repeat every stroke*2 = 4 pixels: at height 10 they land at
-			// y 0, 4 and 8, then y becomes 12 and the loop stops.
+		// Lines sit on multiples of pitch = 4 pixels, wherever the area starts: a full paint at
+		// height 10 draws them at y 0, 4 and 8. The area is widened by the stroke on both sides
+		// because a line also covers rows next to its own y.
+		int pitch = stroke*2;
+		int last = Math.min(getHeight(), area.y + area.height + stroke);
+		px.y = Math.max(0, area.y - stroke) / pitch * pitch;
+		py.y = px.y;
+		while(px.y <= last){
 			gg.drawLine(px.x, px.y, py.x, py.y);
-			
-			px.y += stroke*2;
-			py.y += stroke*2;
-			if(px.y > getHeight())
-				break;
+			px.y += pitch;
+			py.y += pitch;
 		}
 	
 		gg.dispose();
@@ -121,6 +140,9 @@
 	private boolean isPaintTexture_ = true;
 	
 	public void setIsPaintTexture(boolean isPaint){
+		if(isPaintTexture_ == isPaint)
+			return;
 		isPaintTexture_ = isPaint;
+		repaint();
 	}
 }
